The cool-down screen spreads its bookkeeping across raw literals. The preference keys and the "cooled" value are typed out inline. The 2.0 to 5.0 degree offset exists only as the expression nextInt(31) + 20 with a comment beside it. The receiver does the offset subtraction and the Celsius formatting in one dense pair of lines. This makes the rules that another screen relies on hard to read and easy to break when someone touches them. The screen should declare those keys, values and bounds once and read plainly, with exactly the same stored values, range and on-screen text as today.

Today onCreate writes three preferences inline. COOL_DOWN and NOTI_ENABLE are both set to the literal "cooled", and RANDOM is set to new Random().nextInt(31) + 20. A comment above that call explains that this means 2.0 to 5.0 degrees in tenths. The battery receiver reads "RANDOM" back with its own copy of the key, subtracts it from EXTRA_TEMPERATURE, and formats the result with a fresh DecimalFormat("0.0") and a trailing degree sign. Every piece of the cool-down contract is therefore a bare literal. The same key string appears in two places, the same value string appears twice, and the offset range has to be worked out from 31 and 20.

The weakness is not a bug but fragility. The class comment says BatteryUse depends on these flags and on the offset. A typo in one copy of "RANDOM" would make the display disagree with what BatteryUse shows, and nothing would flag it. Likewise, anyone who wants to change the range has to know that 31 is max minus min plus one. The comment is the only thing tying that number to 5.0 degrees.

I want the keys, the "cooled" state and the bounds declared once at the top of the class as private constants, with values identical to today's literals. The preferences are stored data read by another screen, so the strings must not change at all. The bounds become MIN_OFFSET = 20 and MAX_OFFSET = 50. The draw becomes nextInt(MAX_OFFSET - MIN_OFFSET + 1) + MIN_OFFSET. That evaluates to nextInt(31) + 20, the same 20 to 50 inclusive range, so the inline comment can go because the names now carry its meaning.

The three writes move into a recordCoolDown method, called at the point where they stood. They keep the same order: COOL_DOWN first, then RANDOM, then NOTI_ENABLE. That order matters in one respect. ACTION_BATTERY_CHANGED is sticky, so the receiver fires right after registerReceiver and reads RANDOM. The call therefore has to stay before registration, and I note that in the method's comment so a later reshuffle does not break it.

The receiver body splits into two small helpers. cooledReading subtracts the stored offset from a raw reading in tenths. formatCelsius turns tenths into the one-decimal Celsius string. The receiver then does a single setText with the result. I considered keeping one DecimalFormat as a field, but that would be a separate change of a different kind, and DecimalFormat is not thread-safe. Creating it per call, as today, keeps behaviour identical. formatCelsius can be static because it touches no instance state. cooledReading stays an instance method next to the other Pref calls. I also considered pulling the share intent into its own method, but it has nothing to do with the cool-down contract, so I leave it alone.

Two worked examples. A raw reading of 350 with RANDOM stored as 30 gives 320 today. That is 32.0 after multiplying by 0.1 and formatting as "0.0", so the text is "32.0℃". After the change, cooledReading(350) returns 320 and formatCelsius(320) returns "32.0℃". A raw reading of 312 with RANDOM 0, for example if the preference were missing, gives 31.200000000000003 before formatting under both versions. DecimalFormat rounds it to "31.2", followed by the degree sign. The locale-dependent decimal separator is unchanged because the same DecimalFormat constructor is used.

Edge cases are the same as before. A missing EXTRA_TEMPERATURE still defaults to 0, and the subtraction then yields a negative value such as -3.5 for RANDOM 35. The refactor keeps that rather than quietly clamping it, because clamping would be a behaviour change. The lower and upper offsets, 20 and 50, remain reachable. The Javadoc on the class and on the receiver stays true. Nothing outside this class changes. PhoneCoolerClean still starts the activity with a plain intent, and the generated view binding still binds the same four fields.

A test should pin down the contract rather than the structure. After onCreate, COOL_DOWN and NOTI_ENABLE both equal "cooled" and RANDOM lies in 20 to 50 inclusive. formatCelsius should map 320 to "32.0℃" and 312 to "31.2℃" under a locale with a dot separator. A sticky battery intent with temperature 350 and RANDOM forced to 30 should put "32.0℃" on tv_Temp.

@@ -26,6 +26,15 @@
  */
 public class FinishCooler extends AppCompatActivity {
 
+    /** Preference keys and value shared with BatteryUse; the stored names must not change. */
+    private static final String KEY_COOL_DOWN = "COOL_DOWN";
+    private static final String KEY_NOTI_ENABLE = "NOTI_ENABLE";
+    private static final String KEY_RANDOM = "RANDOM";
+    private static final String STATE_COOLED = "cooled";
+    /** Bounds of the cool-down offset, in tenths of a degree: 2.0 to 5.0 degrees. */
+    private static final int MIN_OFFSET = 20;
+    private static final int MAX_OFFSET = 50;
+
     @BindView(R.id.tv_Temp)
     TextView tv_Temp;
     @BindView(R.id.adView)
@@ -42,8 +51,7 @@
     BroadcastReceiver battery = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) - Pref.getInt("RANDOM", 0);
-            tv_Temp.setText(new DecimalFormat("0.0").format(temperature * 0.1) + "\u2103");
+            tv_Temp.setText(formatCelsius(cooledReading(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0))));
         }
     };
 
@@ -54,10 +62,7 @@
         ButterKnife.bind(this);
         Pref.init(this);
         mAdView.loadAd(new AdRequest.Builder().build());
-        Pref.putString("COOL_DOWN", "cooled");
-        // 2.0 to 5.0 degrees, in tenths.
-        Pref.putInt("RANDOM", new Random().nextInt(31) + 20);
-        Pref.putString("NOTI_ENABLE", "cooled");
+        recordCoolDown();
         // ACTION_BATTERY_CHANGED is sticky, so the current temperature arrives at once.
         registerReceiver(battery, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         img_back.setOnClickListener(v -> onBackPressed());
@@ -68,6 +73,27 @@
             intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + "com.galneto.smartcoolercpu");
             startActivity(Intent.createChooser(intent, "Share via"));
         });
+    }
+
+    /**
+     * Records the cool-down for BatteryUse: marks the state and stores a fresh offset between
+     * MIN_OFFSET and MAX_OFFSET tenths of a degree. Must run before the receiver is registered,
+     * since the sticky broadcast is delivered right away and reads the offset.
+     */
+    private void recordCoolDown() {
+        Pref.putString(KEY_COOL_DOWN, STATE_COOLED);
+        Pref.putInt(KEY_RANDOM, new Random().nextInt(MAX_OFFSET - MIN_OFFSET + 1) + MIN_OFFSET);
+        Pref.putString(KEY_NOTI_ENABLE, STATE_COOLED);
+    }
+
+    /** A raw battery reading in tenths of a degree, less the stored cool-down offset. */
+    private int cooledReading(int rawTenths) {
+        return rawTenths - Pref.getInt(KEY_RANDOM, 0);
+    }
+
+    /** Tenths of a degree as Celsius with one decimal, e.g. 312 gives "31.2\u2103". */
+    private static String formatCelsius(int tenths) {
+        return new DecimalFormat("0.0").format(tenths * 0.1) + "\u2103";
     }
 
     @Override
